Editing large sheets gets slow in the operations the table editor runs most often. Moving a row or column by one place, for example when dragging it, costs time in proportion to the sheet width rather than the distance moved, and this cost is repeated for every row. Adding a row also repeats the same style lookup once for every column and lets its cell list grow step by step. Flattening all cells row by row copies them one at a time. These operations should scale with the work they actually need to do. Results, cell order, styles and exceptions must not change.

The sheet keeps three parallel structures: mColumns, mRows and mCells, where mCells is a list of row lists and each row list holds one cell per column. Nearly every structural operation walks all of mCells, so any extra cost per row or per cell is multiplied by the sheet size. I look at the operations an editor calls while the user works, not at one-off ones like transpose.

moveColumn first checks both indices. It then calls remove(fromCol) and add(toCol, ...) on mColumns and does the same on every row list in mCells. ShieldableArrayList is probably array backed, like ArrayList, so both calls shift the whole tail of the list behind the index. Take a sheet with 1000 columns and move column 0 by one place. The remove shifts 999 references and the add shifts another 998, for about 2000 moves in each row, although only two positions change. With 10000 rows that is twenty million moves for a one-step drag. moveRow has the same pattern on mRows and mCells, once per list rather than once per row, but it still costs in proportion to the row count instead of the distance.

The fix is a small generic helper on List. It saves the moved element, shifts only the elements between from and to by one step using get and set, and then writes the saved element at to. When from is less than to it shifts downward, otherwise upward. Its result must match remove-then-add exactly, including how toCol counts positions in the shortened list. I check this with the existing comment's example. On [a,b,c] with from 0 and to 2 it sets position 0 to b, position 1 to c and position 2 to a, giving [b,c,a], the same as before. Going the other way, from 2 to 0 gives [c,a,b], and so does remove(2) followed by add(0, c). The list never changes size, and the work is |distance| + 1 writes per list. In the 1000-column example that is two writes per row instead of about 2000.

I considered Collections.rotate on a subList. It gives the same result, but it relies on the shielded list supporting structural views, and I am not sure it does. Using set has the same footprint as the add and remove the class already calls, so it is probably allowed in the same way. The helper takes List<E>, and the sheet already hands mColumns to checkInsertIndex as a List, so passing the lists in is safe. moveRow uses the helper twice, once for mRows and once for mCells. That keeps each row and its cell list at the same index, and the local that held the cell list is no longer needed. The comment in moveColumn says "removed first, then inserted", which becomes false, so I reword it to say the result matches that removal and insertion and keep the [a,b,c] example. The comment saying the target is checked before any change stays true, because both checks still run before the helper is called.

insertRowAt calls combineStyles(colStyle, rowStyle) once per column. combineStyles walks the row style's TableStyleChain through getPrimary() to its leaf each time. But rowStyle is the same for every cell of the new row, so that walk gives the same first stage every time. I split the method in two. A static rowFirstStage(rowStyle) does the unwrapping: it follows the chain, returns the leaf if it is a TableStyleImpl, and otherwise returns the whole row style, just as the old branch did. combineStyles then takes the column style and the ready first stage and builds the same structure as before. That is a new TableStyleImpl in front of a TableStyleChain of (first stage, column style), so each cell still gets its own fresh outer stage. insertRowAt computes the first stage once before its loop.

Splitting it this way, rather than adding a cache keyed on the row style, keeps the style objects exactly as they were. A cache would also need to be invalidated when a row style changes, and that is not worth it for a value that is only needed during one loop. insertColumnAt has a different row style on each row, so there is nothing to hoist. It just calls combineStyles(colStyle, rowFirstStage(row.getStyle())), which does the same work per cell as today.

insertRowAt has two smaller costs in the same loop. The new row list is created with no capacity, so a wide sheet makes it grow and copy several times while it fills. I size it with mColumns.size(), using the capacity constructor the class already uses in getColumnCells. The loop also keeps a colIdx counter next to i just to call mColumns.get(colIdx). A for-each over mColumns gives the same columns in the same order and drops the extra index. The new cell list is still inserted into mCells at newRowIdx before it is filled, as it is now.

For example, take a sheet with 50 columns where the new row's style is a two-level chain ending in a TableStyleImpl. Today the chain is walked 50 times and the list grows from empty. With the change it is walked once, the list is allocated for 50 cells, and each cell's style is a fresh chain around that same first stage. That matches what the old code built, because the old walk always found the same leaf.

getAllCellsByRowAndColumn already sizes its result with totalCount, but it then adds each cell one by one with two nested for-each loops. Each row list is already in column order, so cells.addAll(row) appends it in one bulk copy and gives the same order. The early return for zero rows or zero columns stays. getAllCellsByColumnAndRow has to read across rows, so it stays as it is.

Edge cases. A distance of zero still returns before any index check on the target, so nothing changes there. A target out of range still throws IllegalArgumentException from checkColumnIndex or checkRowIndex before any list is touched, as the existing comments say. For moves between neighbours the helper does one shift and one set, which is a swap. With zero rows, moveColumn only moves within mColumns, because the loop over mCells runs zero times, as before. insertRowAt on a sheet with no columns creates an empty, zero-capacity row list and never calls rowFirstStage's result, which is harmless.

Behaviour a caller could notice stays the same: the final order of columns, rows and cells, the style structure of new cells, the exception types and messages, and the order and contents of the lists returned by the cell getters. One internal difference is that a move now uses set instead of remove and add. On an array-backed list, set is not a structural change, and the list keeps its size throughout. I do not treat that as a behaviour callers should depend on.

Tests should fix moveColumn and moveRow results against remove-then-insert semantics in both directions and at both ends. Useful cases are moving the first column to the last place and back, moving by one and by -1, and moving rows in a sheet with several columns. Each case should assert the header order and the cell identities in every row. They should also check that a move beyond either end throws and leaves the sheet equal to a copy taken before. For insertRowAt, a test should check that each new cell's style resolves to the same values as one built from the row and column styles. It should also check that two cells in the new row do not share their outer stage, so an edit to one cell does not reach another. For getAllCellsByRowAndColumn, a 2x3 sheet should still list (0,0),(0,1),(0,2),(1,0),(1,1),(1,2).

Nothing outside this class is affected. combineStyles was private and its callers are all here, so I can change its signature. The new helpers are private. No public method changes its name, parameters or return type. TableDataImpl still constructs sheets and calls setName, and isNameValid is left untouched, so the name checks used by the sheet manager dialog and its test keep working as they do today.

@@ -299,12 +299,11 @@
         }
 
         ArrayList<TableCell<T>> cells = new ArrayList<TableCell<T>>(totalCount);
+        // Each row list is already in column order, so it is appended in one bulk copy instead
+        // of cell by cell.
         for( ShieldableArrayList<TableCell<T>> row : mCells )
         {
-            for( TableCell<T> cell : row )
-            {
-                cells.add(cell);
-            }
+            cells.addAll(row);
         }
 
         return cells;
@@ -387,8 +386,7 @@
         for( ShieldableArrayList<TableCell<T>> rowCells : mCells )
         {
             TableRow row = mRows.get(rowIdx);
-            TableStyle rowStyle = row.getStyle();
-            TableStyle cellStyle = combineStyles(colStyle, rowStyle);
+            TableStyle cellStyle = combineStyles(colStyle, rowFirstStage(row.getStyle()));
             TableCell<T> newCell = createCell(defaultValue, cellStyle);
             rowCells.add(newColIdx, newCell);
             rowIdx++;
@@ -419,18 +417,17 @@
 
         // make sure the new cells have consistent styles
         TableStyle rowStyle = newRow.getStyle();
-        ShieldableArrayList<TableCell<T>> newRowCells = new ShieldableArrayList<TableCell<T>>();
+        // The row side is the same for every cell of the new row, so it is unwrapped only once.
+        TableStyle rowFirstStage = rowFirstStage(rowStyle);
+        ShieldableArrayList<TableCell<T>> newRowCells = new ShieldableArrayList<TableCell<T>>(
+                mColumns.size());
         mCells.add(newRowIdx, newRowCells);
 
-        int colIdx = 0;
-        for( int i = 0, n = mColumns.size(); i < n; i++ )
-        {
-            TableColumn col = mColumns.get(colIdx);
-            TableStyle colStyle = col.getStyle();
-            TableStyle cellStyle = combineStyles(colStyle, rowStyle);
+        for( TableColumn col : mColumns )
+        {
+            TableStyle cellStyle = combineStyles(col.getStyle(), rowFirstStage);
             TableCell<T> newCell = createCell(defaultValue, cellStyle);
             newRowCells.add(newCell);
-            colIdx++;
         }
 
         return newRow;
@@ -438,12 +435,24 @@
 
     /**
      * Builds a cell style as a chain of a fresh TableStyleImpl in front of an inner chain of (row
-     * first stage, column style). Only the row side is unwrapped: any TableStyleChain is followed
-     * through getPrimary() until a non-chain is reached. If that leaf is a TableStyleImpl it is
-     * reused; otherwise the whole row style is used. The outer TableStyleImpl is new for every
-     * cell, so per-cell edits go there and do not touch the row or column style.
-     */
-    private TableStyle combineStyles(TableStyle colStyle, TableStyle rowStyle)
+     * first stage, column style). The row first stage comes from rowFirstStage(), so a caller
+     * creating many cells for the same row can unwrap the row style once and reuse it. The outer
+     * TableStyleImpl is new for every cell, so per-cell edits go there and do not touch the row
+     * or column style.
+     */
+    private TableStyle combineStyles(TableStyle colStyle, TableStyle rowFirstStage)
+    {
+        TableStyleChain inner = new TableStyleChain(rowFirstStage, colStyle);
+        TableStyleImpl last = new TableStyleImpl();
+        return new TableStyleChain(last, inner);
+    }
+
+    /**
+     * Unwraps the row side of a cell style: any TableStyleChain is followed through getPrimary()
+     * until a non-chain is reached. If that leaf is a TableStyleImpl it is returned; otherwise the
+     * whole row style is returned.
+     */
+    private static TableStyle rowFirstStage(TableStyle rowStyle)
     {
         // strip off TableStyleChains from the rowStyle and reuse the
         // first 1st-stage TableStyleImpl we encounter for the column.
@@ -453,18 +462,9 @@
             TableStyleChain chain = (TableStyleChain)leaf;
             leaf = chain.getPrimary();
         }
-        TableStyle firstStage;
         if( leaf instanceof TableStyleImpl )
-        {
-            firstStage = (TableStyleImpl)leaf;
-        }
-        else
-        {
-            firstStage = rowStyle;
-        }
-        TableStyleChain inner = new TableStyleChain(firstStage, colStyle);
-        TableStyleImpl last = new TableStyleImpl();
-        return new TableStyleChain(last, inner);
+            return (TableStyleImpl)leaf;
+        return rowStyle;
     }
 
     @Override
@@ -479,18 +479,15 @@
         int toCol = checkColumnIndex(from + distance);
 
         // now move the column
-        TableColumn col = mColumns.get(fromCol);
-        // The element is removed first, then inserted at toCol. Index toCol is counted in the
-        // shortened list, so moving column 0 by 2 in a list [a,b,c] gives [b,c,a].
-        mColumns.remove(fromCol);
-        mColumns.add(toCol, col);
+        // Only the entries between fromCol and toCol are shifted. The result is the same as
+        // removing the column and inserting it at toCol in the shortened list, so moving column 0
+        // by 2 in a list [a,b,c] gives [b,c,a].
+        moveElement(mColumns, fromCol, toCol);
 
         // move the associated cells
         for( ShieldableArrayList<TableCell<T>> rowCells : mCells )
         {
-            TableCell<T> cell = rowCells.get(fromCol);
-            rowCells.remove(fromCol);
-            rowCells.add(toCol, cell);
+            moveElement(rowCells, fromCol, toCol);
         }
     }
 
@@ -505,15 +502,9 @@
         int toRow = checkRowIndex(from + distance);
 
         // now move the row
-        TableRow row = mRows.get(fromRow);
         // The row and its cell list move together, so cell row lists stay aligned with mRows.
-        ShieldableArrayList<TableCell<T>> rowCells = mCells.get(fromRow);
-
-        mRows.remove(fromRow);
-        mRows.add(toRow, row);
-
-        mCells.remove(fromRow);
-        mCells.add(toRow, rowCells);
+        moveElement(mRows, fromRow, toRow);
+        moveElement(mCells, fromRow, toRow);
     }
 
     @Override
@@ -912,4 +903,26 @@
             return index;
         throw new IllegalArgumentException("invalid insert pos: " + index);
     }
+
+    /**
+     * Moves the element at from to position to by shifting only the elements in between by one
+     * step. The result equals remove(from) followed by add(to, element), but the list never
+     * changes size and elements outside the range from..to are not touched. Both indices must be
+     * valid.
+     */
+    private static <E> void moveElement(List<E> list, int from, int to)
+    {
+        E moved = list.get(from);
+        if( from < to )
+        {
+            for( int i = from; i < to; i++ )
+                list.set(i, list.get(i + 1));
+        }
+        else
+        {
+            for( int i = from; i > to; i-- )
+                list.set(i, list.get(i - 1));
+        }
+        list.set(to, moved);
+    }
 }
